A subclass can have the cache build values on a miss, but it is never told when a value is dropped. If the values hold something that needs closing or recycling, an evicted one just disappears, and so does a freshly built one that loses to a value another thread stored first. Let a subclass learn of every value the cache evicts, replaces or discards, with its key, whether it was an eviction, and any value that took its place. Storing the same object again under its key should not count. Caches that do not use this must behave as they do now.

The cache already has one extension point, create, which returns null here and is meant to be overridden by a subclass that can build a value for a key. There is no counterpart for the other end of a value's life. A subclass that builds something holding a resource has no moment at which it can let go of it, because the cache drops values without a word.

There are three ways a value is lost. In trimToSize the head entry's key and value are read into locals, the key is removed and the count goes down, but the value local is then never used. In get2, when mapValue is non-null at the end, the method returns it and createdValue is simply forgotten, although the comment above says the created value is released. In put2 the replaced value is at least returned, but that reaches only the immediate caller, not the subclass that owns the policy.

I want one overridable method next to create, public like create and empty by default, called from all three places. An alternative is to have trimToSize return what it evicted, but its callers inside put2 and get2 already have return values of their own, so the evicted values would still be stuck there. A listener object handed to the constructor would also work, but create already sets the pattern of extending by subclass, and a second mechanism beside it would be awkward. The method takes an evicted flag, the key, the old value and the new value, because an override may want to treat a replacement differently from an eviction.

Take trimToSize picking key a with value A. Today a is removed, the count drops by one and A is unreachable through the cache. With the change the same removal happens, and then entryRemoved(true, a, A, null) runs. For put2 with key b, where previous is B and the new value is B2, the method returns B today and still returns B, but entryRemoved(false, b, B, B2) runs first. If get2 has created C1 and finds C2 already stored, it still returns C2, after entryRemoved(false, c, C1, C2).

The edge case that matters most is identity. If put2 is given the very object already stored under the key, previous and value are the same reference, and reporting it would invite the subclass to close something the cache still hands out. So put2 reports only when previous is non-null and differs from value by reference. The same can happen in get2 if create returns a shared instance, so the same comparison belongs there. I use reference comparison and not equals, since two equal objects can each hold their own resource. One object stored under two different keys is not covered by this, and the method's comment should say so.

All three calls belong outside the synchronized blocks. Releasing a value can be slow, and an override that takes another lock while holding the cache's own could deadlock. In trimToSize the call comes after the key is removed and the count lowered, so if an override throws, map and count still agree; the cache may stay above its limit until the next trim. In put2 I call it after trimToSize, so a throwing override does not prevent the trim. An override that puts an evicted entry straight back could keep evictions going without end, so the comment has to rule that out.

With the default empty body nothing else moves: return values, counters and the order of eviction stay the same. One thing an overriding subclass has to watch is that put2 still returns the replaced value, so a caller that releases that return value itself would release it twice. Whether any caller does so still has to be checked before a subclass starts releasing there.

A test should use a small subclass that records the calls. It should pin down one eviction call with a null new value, one replacement call carrying both values, and no call when the same object is stored twice. The get2 conflict can be tested without threads by letting create call put2 for the same key before it returns a different object; the created one should be reported, and the stored one returned.

@@ -241,7 +241,7 @@
          * Attempt to create a value. This may take a long time, and the map
          * may be different when create() returns. If a conflicting value was
          * added to the map while create() was working, we leave that value in
-         * the map and release the created value.
+         * the map and hand the created value to entryRemoved.
          */
 
         Object createdValue = create(key);
@@ -261,6 +261,10 @@
         }
 
         if (mapValue != null) {
+            // create may hand out a shared object; if that one is in the map, it is still in use.
+            if (mapValue != createdValue) {
+                entryRemoved(false, key, createdValue, mapValue);
+            }
             return mapValue;
         } else {
             trimToSize(maxSizeValue);
@@ -273,6 +277,26 @@
      */
     public Object create(Object key) {
         return null;
+    }
+
+    /**
+     * Called once for each value the cache lets go of, so that a subclass can release it; does
+     * nothing unless overridden. There are three cases: trimToSize evicted the entry, put2
+     * replaced the value, or get2 created a value but found another one already stored.
+     *
+     * <p>Storing the same object again under its key is not reported, since it is still in use. An
+     * object stored under several keys is reported for each key separately.
+     *
+     * <p>The call is made outside the cache's own synchronized blocks, so other threads may change
+     * the cache meanwhile. An override must not put an evicted entry back, as that could evict
+     * without end.
+     *
+     * @param evicted true when trimToSize dropped the entry, false in the other two cases
+     * @param key the key the value was stored or created for
+     * @param oldValue the value let go of; null only if an evicted entry held null
+     * @param newValue the value kept in its place, null after an eviction
+     */
+    public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
     }
 
 
@@ -296,6 +320,10 @@
             }
         }
         trimToSize(maxSizeValue);
+        // The same object stored again is still in use, so only a different one is reported.
+        if (previous != null && previous != value) {
+            entryRemoved(false, key, previous, value);
+        }
         return previous;
     }
 
@@ -324,6 +352,9 @@
                 ((LinkedHashMap) mapValue).remove(key);
                 sizeValue--;
             }
+            // Called after the entry is gone and counted out, so an override that throws leaves
+            // the count matching the map.
+            entryRemoved(true, key, value, null);
         }
     }
 
